The injection step for the enhance result screen marks the fragment as injected before it has fetched anything. If reading the component or one of the two providers throws during the first attach, the fragment is still recorded as injected. Every later attach then skips injection, and the screen runs with `adsProvider` or `settingsRepository` left unset. Sometimes only one of them is filled in. The fragment should count as injected only once both dependencies are in place, and a failed attempt should leave both fields untouched so the next attach can retry it cleanly.

Today `injectFragment` checks `hiltInternalInjected`, sets it to true at once, and only then does the work. That work is: ask `generatedComponent()` for the component, cast `this` to `EnhanceResultFullFragment`, take the `singletonComponent`, and assign `adsProvider` and `settingsRepository` one after the other straight from their providers. The inline comment says this outright: the flag is set before the component is read, so any later attach skips the injection.

That order is the bug. The flag says "done" while nothing has been done yet. Any of these steps can throw: the component lookup, the casts, or either provider's `get()`. If one does, the exception leaves the method with the flag already true. The fragment is attached again later. The guard then sees true and returns. The failure is then turned into fields that stay unset for good, and the first sign of it is probably a null dereference far away in the screen code.

There is a second, smaller problem with the two separate assignments. If `adsProviderProvider.get()` succeeds and `settingsRepositoryProvider.get()` throws, `adsProvider` has been written and `settingsRepository` has not. The fragment is left half injected, and the flag hides even that.

An example with the current lines makes this concrete. On the first attach, the settings provider throws. The state is then `hiltInternalInjected` true, `adsProvider` set, and `settingsRepository` null. On the second attach nothing happens, and the state stays that way.

With the reordered body, the same first attach leaves `hiltInternalInjected` false and both fields as they were. The second attach runs the whole injection again. If the provider now succeeds, both fields are set and only then does the flag become true. If the cause is permanent, such as the `ClassCastException` for a subclass that is not `EnhanceResultFullFragment`, it is thrown again on each attach instead of being swallowed after the first one. That is the honest outcome.

I keep the existing `if (!this.hiltInternalInjected)` shape and the cast exactly as they are. The change inside is this: fetch both dependencies into locals, write both fields together, and set the flag as the last statement. I considered wrapping the body in try/finally to reset the flag. That would keep the early flag write but add a second place that must undo it, and it still would not fix the half-written fields. Fetching first and committing last handles both problems with plain sequencing.

One reason to set the flag early is to protect against the method re-entering itself. Here the only things called between the check and the commit are the component lookup and two singleton providers. None of them is likely to call back into this fragment's `injectFragment`, so I do not think that protection is needed. The locals get names that differ from the inherited fields, so the assignments through `baseFragment` read clearly.

Beyond the method, the comments that describe the old order become false and have to be corrected. These are the class header's claim that injection "runs" at most once, the field comment on `hiltInternalInjected`, and the inline note about the flag being set before the component is read. `onAttach`, `getContext`, `ensureComponentManager` and `onGetLayoutInflater` do not depend on when the flag is written, so they stay as they are.

A test should pin down three things. First, a provider that throws on the first call and succeeds on the second: after the first attach both fields are null and the flag is false, and after the second attach both fields hold the provided instances. Second, a normal attach followed by another attach: the providers are asked only once. Third, an `adsProvider` that succeeds alongside a failing settings provider: this must not leave `adsProvider` assigned.

@@ -3,7 +3,8 @@
  * tied to this fragment, then adsProvider and settingsRepository are taken from the singleton
  * component. getContext returns that wrapper rather than the host context, and onGetLayoutInflater
  * clones the inflater into a wrapper, so inflated views use the same component. Each instance
- * creates the wrapper and runs the injection at most once.
+ * creates the wrapper once and completes the injection at most once; an injection that throws is
+ * tried again on the next attach.
  */
 package app.enhance.tasks;
 
@@ -36,7 +37,8 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Makes injectFragment fetch the dependencies only once per instance.
+     * Makes injectFragment fetch the dependencies only once per instance. Becomes true only after
+     * every dependency has been assigned, so a failed injection is retried on the next attach.
      */
     public boolean hiltInternalInjected = false;
 
@@ -84,14 +86,19 @@
     @Override
     public final void injectFragment() {
         if (!this.hiltInternalInjected) {
-            // Set before the component is read, so any later attach skips the injection.
-            this.hiltInternalInjected = true;
             enhance.EnhanceFragmentInjector enhanceResultFullFragmentComponent = (enhance.EnhanceFragmentInjector) generatedComponent();
             // Throws ClassCastException unless this instance is an EnhanceResultFullFragment.
             BaseFragment baseFragment = (EnhanceResultFullFragment) this;
             SingletonComponent singletonComponent = ((ActivityComponent) enhanceResultFullFragmentComponent).singletonComponent;
-            baseFragment.adsProvider = (AdsProvider) singletonComponent.adsProviderProvider.get();
-            baseFragment.settingsRepository = (SettingsRepository) singletonComponent.settingsRepositoryProvider.get();
+            // Both dependencies are fetched before either field is written, so a provider that
+            // throws leaves the fragment untouched instead of half injected.
+            AdsProvider injectedAdsProvider = (AdsProvider) singletonComponent.adsProviderProvider.get();
+            SettingsRepository injectedSettingsRepository = (SettingsRepository) singletonComponent.settingsRepositoryProvider.get();
+            baseFragment.adsProvider = injectedAdsProvider;
+            baseFragment.settingsRepository = injectedSettingsRepository;
+            // Set only once every field is in place, so an attach that fails part way is retried
+            // by the next attach rather than leaving the fields unset for good.
+            this.hiltInternalInjected = true;
         }
     }
 
